A status upload frame (type 0x21) is accepted as soon as it is 9 bytes long, but the voltage is read from four bytes starting at index 5. In a 9-byte frame the last of those bytes is the checksum, not payload. Such a short frame therefore reports a voltage partly made of its checksum instead of being rejected. Status frames whose payload does not hold every status field should fail the check like any other malformed frame. Otherwise callers get a plausible-looking but wrong `voltageMv`, and sometimes a status with no JSON at all.

`resolveResult` reads the declared payload length from `code[1]` and rejects negative lengths and lengths that overrun the array. It then copies exactly `2 + payloadLength + 1` bytes into `valid` and checks the checksum over that copy. So by the time the status branch runs, the last byte of `valid` is always the checksum. For type 0x21 the only extra requirement is `valid.length < 9` → failure. In other words, any status frame of nine or more bytes goes on to `buildStatusJson`.

`buildStatusJson` takes `gsm` from index 3 and `defend` from index 4. It reads `voltageMv` with `bytesToInt(status, 5)`, which pulls four big-endian bytes, indices 5 to 8. The existing comment even says "read up to index 8, so at least 9 bytes are needed". That counts the bytes the reader touches, but it forgets that the ninth byte of a nine-byte frame is the checksum. The 9-byte minimum is off by one for the layout the method actually reads.

A concrete case: 0x21, 0x06, 0x00, 0x10, 0x03, 0x00, 0x00, 0x0F and then the checksum. The first eight bytes sum to 0x49, so the checksum is 0x49 and `verifyChecksum` is satisfied: the total 0x92 is twice 0x49. The frame is nine bytes long, so the present check lets it through. The voltage comes out as 0x00000F49, i.e. 3913 mV, with the checksum sitting in the low byte. Now take the same status with a seven-byte payload: 0x21, 0x07, 0x00, 0x10, 0x03, 0x00, 0x00, 0x0F, 0xA0, checksum 0xEA. That is ten bytes, and the voltage is 0x00000FA0, i.e. 4000 mV, all of it from the payload. With the corrected minimum the first frame fails with `ERR_RSP_CHECK_FAILED`, and the second yields gsm 16, defend 1, acc 1, wheelLock 0, seatLock 0, voltageMv 4000, exactly as today.

The right minimum follows from the field layout. The last voltage byte is at index 8 and the checksum has to come after it, so a status frame needs at least 10 bytes, which is a payload length of at least 7. Writing a bare 10 would repeat the mistake the 9 made, a magic number detached from what the reader does. So I want the offsets that `buildStatusJson` uses (3, 4 and 5, plus the four-byte voltage width) to exist as named constants. The minimum is then derived from them as the voltage offset plus the voltage length plus the checksum length. If the status layout ever grows, moving a constant moves the bound with it.

The general frame arithmetic, two header bytes plus payload plus one checksum byte, appears twice in `resolveResult` as `2 + payloadLength + 1`. I give the header and checksum lengths names and compute the frame length once. The checksum length is part of the status minimum, and I want both calculations to use the same definition of where the checksum sits. The existing comment about frames spanning two header bytes, the payload and one checksum byte stays true.

I considered checking the declared payload length against the status fields separately from the array length. Since `valid` is cut to exactly the declared frame, `valid.length >= 10` and `payloadLength >= 7` are equivalent. A second check would only restate the first, so one length test is enough. I also considered making `bytesToInt` itself bounds-aware. It is public and static, it documents that it throws `BufferUnderflowException` when fewer than four bytes remain, and other code may rely on that. It also cannot know where a checksum begins, because it only sees an array and an index. The frame-level knowledge belongs in this class's status handling, so I leave `bytesToInt` alone.

`buildStatusJson` gets its own guard with the same minimum and returns null when the frame is too short. Today it is only reached after `resolveResult` has checked the length, so in practice the guard changes nothing. But the method indexes into the array directly, and the guard keeps it from throwing `ArrayIndexOutOfBoundsException` or silently reading the checksum if it is ever called on another path. Null is already what this method returns when the JSON cannot be built, since the `JSONException` catch falls through to `return null`, so the guard adds no new failure mode.

That null return points at a second hole in the same path. `resolveResult` currently passes whatever `buildStatusJson` returns straight into `BleError.buildStatus(0, ...)`. If JSON construction fails, the caller gets a success-coded status whose JSON is null, which it probably does not expect. I treat a status that could not be built the same as a status frame that is too short: the frame failed its check, so `ERR_RSP_CHECK_FAILED` comes back. The status is never partly filled in.

What stays the same: frames shorter than three bytes, negative payload lengths, truncated frames and checksum mismatches are rejected exactly as before. Non-status frames of any valid length still return `ERR_OK`; the new minimum applies only inside the 0x21 branch. Status frames of ten or more bytes produce the same JSON, with the same key names, masks and threshold comparisons. Bytes beyond the declared frame are still dropped by the copy into `valid`.

The visible change for callers is narrow. A 0x21 frame with a six-byte payload now fails the check instead of returning a voltage built partly from its checksum. A status whose JSON cannot be produced now fails the check instead of yielding a null status string. The file header comment says a valid 0x21 frame carries a status JSON. That needs to say the payload must hold every status field, and the inline comment above the length check must explain that the checksum occupies the final byte.

A test should pin down the boundary on both sides with frames whose checksums are right. The nine-byte status frame above must return `ERR_RSP_CHECK_FAILED`. The ten-byte frame must return a status whose JSON has voltageMv 4000 and gsm 16. A nine-byte frame with a type other than 0x21 and a correct checksum must still return `ERR_OK`, to show the status minimum did not leak into general frame validation. A longer status frame with trailing bytes after its checksum should keep producing the same status as its trimmed form.

@@ -1,7 +1,9 @@
 /*
  * Checks a received BLE frame (type byte, payload-length byte, payload, trailing checksum byte)
- * and maps it to a BleError. Failed checks give ERR_RSP_CHECK_FAILED, a valid 0x21 frame carries a
- * status JSON built from its bytes, and any other valid frame gives ERR_OK.
+ * and maps it to a BleError. Failed checks give ERR_RSP_CHECK_FAILED, a valid 0x21 frame whose
+ * payload holds every status field carries a status JSON built from its bytes, a 0x21 frame that is
+ * too short for its status fields also gives ERR_RSP_CHECK_FAILED, and any other valid frame gives
+ * ERR_OK.
  */
 package com.cyvivan.sdk.utils;
 
@@ -18,6 +20,19 @@
  */
 public class BleResponse {
 
+    /** 报文头长度：类型字节 + 长度字节 */
+    private static final int HEADER_LENGTH = 2;
+    /** 校验码长度 */
+    private static final int CHECKSUM_LENGTH = 1;
+    // Offsets of the status fields, counted from the type byte.
+    private static final int GSM_INDEX = 3;
+    private static final int DEFEND_INDEX = 4;
+    private static final int VOLTAGE_INDEX = 5;
+    private static final int VOLTAGE_LENGTH = 4;
+    // The last voltage byte sits at index 8 and the checksum must come after it, so a status frame
+    // needs at least 10 bytes, i.e. a payload length of at least 7.
+    private static final int MIN_STATUS_FRAME_LENGTH = VOLTAGE_INDEX + VOLTAGE_LENGTH + CHECKSUM_LENGTH;
+
     public BleError resolveResult(byte[] code){
         //长度小于3，校验失败
         if(code == null || code.length < 3){
@@ -26,21 +41,29 @@
         // Signed byte, so lengths of 0x80 and above read as negative and are rejected. A frame
         // spans 2 header bytes, the payload and 1 checksum byte, e.g. length 6 needs 9 bytes.
         int payloadLength = code[1];
-        if(payloadLength < 0 || 2 + payloadLength + 1 > code.length){
+        int frameLength = HEADER_LENGTH + payloadLength + CHECKSUM_LENGTH;
+        if(payloadLength < 0 || frameLength > code.length){
             return BleError.ERR_RSP_CHECK_FAILED;
         }
-        byte[] valid = Arrays.copyOfRange(code, 0, 2 + payloadLength + 1);
+        byte[] valid = Arrays.copyOfRange(code, 0, frameLength);
         if(! verifyChecksum(valid)){
             // 校验码校验失败
             return BleError.ERR_RSP_CHECK_FAILED;
         }
         if((code[0] & 0xFF) == 0x21){ //状态上传信息
-            // Status fields are read up to index 8, so at least 9 bytes are needed.
-            if(valid.length < 9){
+            // Status fields are read up to index 8 and must all lie inside the payload. The last
+            // byte of the frame is the checksum, so a 9-byte frame (payload length 6) would put the
+            // checksum into the lowest voltage byte; at least 10 bytes are needed.
+            if(valid.length < MIN_STATUS_FRAME_LENGTH){
                 // 状态报文长度不足
                 return BleError.ERR_RSP_CHECK_FAILED;
             }
-            return BleError.buildStatus(0, buildStatusJson(valid));
+            String statusJson = buildStatusJson(valid);
+            if(statusJson == null){
+                // 状态数据无法生成
+                return BleError.ERR_RSP_CHECK_FAILED;
+            }
+            return BleError.buildStatus(0, statusJson);
         }
         return BleError.ERR_OK;
     }
@@ -64,9 +87,13 @@
     }
 
     private String buildStatusJson(byte[] status){
-        byte gsm = status[3];
-        byte defend = status[4];
-        int voltageMv = bytesToInt(status, 5); //从第5位开始为voltageMv
+        // 状态字段不完整（或会读到校验码）时不生成json
+        if(status == null || status.length < MIN_STATUS_FRAME_LENGTH){
+            return null;
+        }
+        byte gsm = status[GSM_INDEX];
+        byte defend = status[DEFEND_INDEX];
+        int voltageMv = bytesToInt(status, VOLTAGE_INDEX); //从第5位开始为voltageMv
         // Bit 0 is defense, bit 1 acc, bit 2 wheel lock and bit 3 seat lock. Each masked value
         // becomes 1 or 0 below by comparing it with a threshold under its bit, e.g. 0x04 > 0x02
         // gives 1.
